The launcher reads the saved server address and session (token, user code, phone, branch code) only once, when it is created. On a fresh install or after a logout, that read happens while signed out, so it restores empty or default values. When the login screen then comes back successfully, nothing reads them again. Every screen opened from the list keeps running with the signed-out user code, phone and branch until the app is restarted. After a successful sign-in, the launcher should pick up the session and address that are saved at that moment.

Today the launcher restores its state in one place, at the top of `initView`. It reads "ip_key" into `UrlContent.BASE_URL`, rebuilds the endpoints with `refreshUrl()`, and reads "token", "userCode", "phone" and "branchCode" into the matching `UrlContent` fields. `initView` runs once per creation of the activity. After that, the only session logic is in `onResume`, which opens the login screen when `TOKEN` is empty, and in `onActivityResult`, which finishes the activity for any result other than `RESULT_OK`. The `RESULT_OK` branch does nothing.

That leaves a gap in the most common path. A user who opens the app signed out gets `TOKEN = ""`, `USER_CODE = ""`, `USER_PHONE = ""` and `BRANCH_CODE = UrlContent.DEFAULT_BRANCH_CODE` from the creation-time read, and is sent to the login screen. The login screen very probably saves the new session under the same keys, since that is where the next cold start expects to find it. When it returns `RESULT_OK`, though, the launcher never reads those keys again. Suppose the login stores token "abc", user code "U1" and branch "B2". With the present lines `USER_CODE` stays "" and `BRANCH_CODE` stays the default for the life of the process, and every screen in the list sees those values. If the login screen also changes the saved server address, the endpoints stay built for the old one.

The token shows the same weakness more sharply. If the login screen only writes the token to storage, `UrlContent.TOKEN` is still empty when `onResume` runs right after `onActivityResult`, and the user is sent straight back to the login screen. I still have to check how the login screen hands the session back. The launcher should not depend on that detail either way, because storage is what it restores from at creation.

The fix I want is to treat a successful sign-in like a fresh start for session state. I'll move the whole restore block out of `initView` into one private method and call it from two places: from `initView`, exactly where the block stands now, and from `onActivityResult` when the login request returns `RESULT_OK`. Keeping one method means the keys, the defaults and the ordering between `BASE_URL` and `refreshUrl()` live in a single spot. Two copies of the same six statements would drift apart.

I considered a narrower change that re-reads only the user code, phone and branch after login and leaves the token and address alone. But the token is exactly what `onResume` tests next, and the address is the one value whose staleness breaks every request. Reloading only part of the state would keep a mixed session. I also considered re-reading everything in `onResume`, but that would overwrite in-memory values each time the user comes back from any list screen, which is a broader change than the gap calls for. The sign-in result is the moment the saved state is known to have changed, so that is where the reload belongs.

Ordering matters in two places. Inside the new method, `refreshUrl()` must still directly follow the `BASE_URL` assignment. The existing comment explains why, so it moves with the code. In the second call, the fallback argument for `BASE_URL` is the address restored at creation, not the compiled default. That gives the same result as before when the key is still absent, and rebuilding the endpoints for an unchanged address is harmless. The other ordering point is between `onActivityResult` and `onResume`. The reload runs in `onActivityResult`, which the existing comment says runs before `onResume`, so the token check in `onResume` already sees the freshly read token. I'll say that in the `onResume` comment, because as written it only talks about the `finish()` case.

I also restructure `onActivityResult` slightly. It returns early for request codes other than `LOGIN_CODE`, finishes and returns for a non-OK login result, and otherwise reloads. Behaviour for other request codes and for a cancelled login stays as it is: the former are ignored and the latter calls `finish()`. Only the `RESULT_OK` case gains work. The existing comment about back presses stays next to the `finish()` call.

On edge cases: if the login screen returns `RESULT_OK` but has not saved a token, the reload sets `TOKEN` to "". The `onResume` check then opens the login screen again, just as it does today when the token is empty. That is the right outcome for a sign-in that did not leave a session behind. If the branch code is missing from storage after login, the reload falls back to `DEFAULT_BRANCH_CODE` as at creation, so no new default appears. Because `initView` still restores first, the launcher still fills the list with the same seventeen rows in the same order, and the index alignment between `mTitles` and `mIntents` is untouched.

Callers keep what they get today. The logout flow starts a new launcher instance, whose `initView` still restores from storage before anything else. The existing test that expects the launcher to be finishing after a cancelled login still holds, because the non-OK branch still calls `finish()`. The contract test that builds the launcher and uses its rows gets the same list, since nothing about `add()` or the rows changes.

Comments need to follow the code. The file header and the class doc both describe the login round trip and should say that a successful result reloads the saved values. The comment about the fallback argument moves into the new method and gains a sentence about the repeated rebuild. The `onResume` comment gains the point that the token it checks after a sign-in is the reloaded one.

A test should pin down the new branch directly. Start the launcher with empty preferences. Then write "token" = "abc", "userCode" = "U1", "phone" and "branchCode" = "B2" into preferences, and deliver a `RESULT_OK` for request code 1. After that, `UrlContent.USER_CODE` should be "U1", `BRANCH_CODE` should be "B2", `TOKEN` should be "abc", and the activity should not be finishing. With the present lines the same test leaves `USER_CODE` at "". A second case should deliver `RESULT_OK` for a different request code and check that the values are not reloaded. The existing cancelled-login test should keep asserting that the activity finishes.

@@ -2,7 +2,9 @@
  * Reads the saved server address and session values into UrlContent, rebuilds every endpoint from
  * the restored address, then fills a list with one row per screen. A tap on a row starts the
  * Intent stored at that row's position. Each time the screen resumes without a token, it opens
- * LoginActivity for a result, and any result other than RESULT_OK finishes this activity. add()
+ * LoginActivity for a result. RESULT_OK reads the saved address and session values again, so the
+ * signed-in account replaces the signed-out values read at creation; any other result finishes
+ * this activity. add()
  * fills mTitles and mIntents together, and the two must stay index-aligned because the click
  * listener looks up the Intent by the tapped position.
  */
@@ -39,8 +41,9 @@
 
 /**
  * The launcher: restores the saved session and server address, and lists the screens that no
- * other screen opens, each opened by a tap. Without a session it asks for a sign-in first, and
- * closes when the login screen comes back without one.
+ * other screen opens, each opened by a tap. Without a session it asks for a sign-in first, picks
+ * up the saved session when the login screen comes back with one, and closes when the login
+ * screen comes back without one.
  */
 public class MainActivity extends WCBaseActivity {
     /**
@@ -57,17 +60,7 @@
 
     @Override
     protected void initView() {
-        // The current BASE_URL is passed as the fallback argument. refreshUrl() must follow this
-        // assignment, because UrlContent's static initializer built every endpoint from the
-        // default address, and those endpoints stay stale until they are rebuilt.
-        UrlContent.BASE_URL = (String) SPUtils.get(this, "ip_key", UrlContent.BASE_URL);
-        UrlContent.refreshUrl();
-        // onResume checks the TOKEN restored here: an empty TOKEN sends the user to the login
-        // screen.
-        UrlContent.TOKEN = (String) SPUtils.get(this, "token", "");
-        UrlContent.USER_CODE = (String) SPUtils.get(this, "userCode", "");
-        UrlContent.USER_PHONE = (String) SPUtils.get(this, "phone", "");
-        UrlContent.BRANCH_CODE = (String) SPUtils.get(this, "branchCode", UrlContent.DEFAULT_BRANCH_CODE);
+        restoreSession();
 
         // the screens that no other screen opens
         add("托运合同列表", ElectronicContractActivity.class).putExtra("contractType", 1);
@@ -101,8 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume. After it has called finish(), the isFinishing()
-        // check keeps this resume from opening a second login screen.
+        // onActivityResult runs before onResume. After a successful sign-in it has already read
+        // TOKEN again, so this check sees the new session. After it has called finish(), the
+        // isFinishing() check keeps this resume from opening a second login screen.
         if (TextUtils.isEmpty(UrlContent.TOKEN) && !isFinishing()) {
             startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_CODE);
         }
@@ -111,11 +105,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_CODE) {
+            return;
+        }
         // A back press on the login screen returns RESULT_CANCELED, so the app closes instead of
         // showing the list signed out. Results for other request codes are ignored here.
-        if (requestCode == LOGIN_CODE && resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK) {
             finish();
+            return;
         }
+        // The values read in initView are the signed-out ones from before the login screen
+        // opened. Read them again so the list screens use the session that was just saved.
+        restoreSession();
+    }
+
+    /**
+     * Reads the saved server address and session values into UrlContent. initView calls it once
+     * at creation, and onActivityResult calls it again after a successful sign-in, because the
+     * values read at creation are the signed-out ones and would otherwise stay in place until the
+     * activity is recreated.
+     */
+    private void restoreSession() {
+        // The current BASE_URL is passed as the fallback argument. refreshUrl() must follow this
+        // assignment, because UrlContent's static initializer built every endpoint from the
+        // default address, and those endpoints stay stale until they are rebuilt. Rebuilding them
+        // again after a sign-in is harmless when the address did not change.
+        UrlContent.BASE_URL = (String) SPUtils.get(this, "ip_key", UrlContent.BASE_URL);
+        UrlContent.refreshUrl();
+        // onResume checks the TOKEN restored here: an empty TOKEN sends the user to the login
+        // screen.
+        UrlContent.TOKEN = (String) SPUtils.get(this, "token", "");
+        UrlContent.USER_CODE = (String) SPUtils.get(this, "userCode", "");
+        UrlContent.USER_PHONE = (String) SPUtils.get(this, "phone", "");
+        UrlContent.BRANCH_CODE = (String) SPUtils.get(this, "branchCode", UrlContent.DEFAULT_BRANCH_CODE);
     }
 
     /**
